On the human-detection screen, the notify and trace rows look and react the same whether human detection is on or off. With detection off there is nobody to be notified about or to follow, yet both rows still invite a tap and pass it on. Please make the two rows appear greyed out and ignore taps while detection is reported off, and return to normal once it is reported on. Their switches should keep showing their stored positions, the detection row must always stay usable, and until a detection state arrives the screen should behave as it does today.

The screen has three option rows, and one click handler, onViewClicked, serves all of them. As the class comment says, a tap never flips a switch directly; it asks the presenter for the matching toggle, and the presenter answers through callbacks. Today onViewClicked goes straight into a switch on the view id, so no tap is ever weighed against the state of another row. The three rows are treated as equals.

By their names they are not equals. Notifying about a person and tracing a person both presuppose that a person is being detected. When onAlarmTest delivers false, the present code passes that value to ovHumanDetect and does nothing else with it. The activity learns that detection is off and forgets it at once, so ovNotify and ovHumanTrace go on looking live. A user can turn notify on, see its switch confirm, and reasonably expect alerts that probably never come.

The cause is therefore a missing piece of state. I keep the last reported detection value in a boolean field, humanDetectOn, written only in onAlarmTest. That callback is the right place because it carries the confirmed state. Setting the field in the click handler would mean guessing the outcome of a toggle the presenter has only been asked for, which goes against the way this screen already works.

The field starts as true, and that choice matters. Before any report arrives I do not know the state, and a request can fail. Starting with false would lock two rows on a screen that might never hear back, taking away something that works today. With true, the rows behave as they do now until the presenter says otherwise. The price is that they may look normal for a moment and then turn grey when a false report comes in, which I accept.

For the appearance I considered hiding the two rows, but a row that vanishes leaves the user wondering where the option went, and it would mean deciding the trace row's visibility from the detection state as well. Greying out keeps the layout still and shows that the options exist but depend on the row above. I lower the opacity to 0.4 and also call setEnabled(false), so that accessibility services can learn the row is unavailable and not only sighted users. Both calls are ordinary View methods, so the option widget should need no new API, though whether it overrides setEnabled in some special way still has to be checked.

Disabling a view stops ordinary touches on it, but a click can still be raised in code through performClick, and an option row with inner views might do that. The generated binding class also calls onViewClicked directly on the activity. I therefore put a check at the top of the handler as well: it asks isRowUsable for the tapped id and returns early when the answer is no. That method answers with humanDetectOn for the notify and trace ids, and with true for everything else. The detection row always falls in the second group, which is essential, since it is the only way to turn detection back on from here.

Take a report of false followed by a tap on notify. Under the present lines onAlarmTest(false) sets the detection switch to off, and the tap goes into the switch on the view id as usual. Under the new lines the same report also stores false, disables both dependent rows and sets their alpha to 0.4; the tap then makes isRowUsable(R.id.ov_notify) return false, and the handler leaves before it reaches the presenter. A tap on the detection row in the same state still calls toggleHumanDetection().

Now take a report of true after that. The detection switch goes on, humanDetectOn becomes true, both rows are enabled again with alpha 1.0, and a tap on notify passes the check. Nothing in the new code calls setSwitchStatus on the dependent rows, so their stored positions are not rewritten by detection going off or on. onAlarmLinked still sets the notify switch to whatever it receives, even while the row is grey, so callback order makes no difference to the final picture.

There is a short window between a tap that turns detection off and the callback that confirms it. During that time the other rows still accept taps. I leave it so, because the confirmed state really is still on, and if the request fails the rows never change for no reason.

Tests should pin down four things: before any onAlarmTest call a notify tap reaches the presenter; after false, notify and trace taps do not, while a detection tap does; after a later true they all do again; and the notify switch keeps the value from onAlarmLinked throughout. The class comment also needs a few words, since it describes what a tap does and would otherwise miss this exception. The alarm configuration screen opens this activity by class alone, so nothing changes for it.

@@ -3,7 +3,8 @@
  * implements the alarm-switch contract. Once setListeners runs, it asks the presenter to load the
  * current switch states. The presenter reports back through the four on-callbacks, which set the
  * three option rows. A tap on a row never flips its switch directly; it only asks the presenter
- * for the matching toggle.
+ * for the matching toggle. The notify and trace rows depend on human detection: while the
+ * presenter reports detection as off, both are greyed out and taps on them are ignored.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -33,6 +34,17 @@
     MyOptionView ovNotify;
     @BindView(R.id.ov_human_trace)
     MyOptionView ovHumanTrace;
+
+    /** Opacity of the notify and trace rows while human detection is on. */
+    private static final float ALPHA_ROW_USABLE = 1.0f;
+    /** Opacity of the notify and trace rows while human detection is off. */
+    private static final float ALPHA_ROW_UNUSABLE = 0.4f;
+
+    /**
+     * Human-detection state last reported by the presenter. Starts as true so that no row is
+     * locked before the first report, or when that report never comes.
+     */
+    private boolean humanDetectOn = true;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +81,9 @@
     public void onViewClicked(View view) {
         // No switch is changed in this method; each case only calls a presenter toggle, and the
         // switches are set only from the callbacks further down.
+        if (!isRowUsable(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ov_human_detect:
                 ((AlarmSwitchContract.Presenter) getPresenter()).toggleHumanDetection();
@@ -86,8 +101,11 @@
 
     @Override
     public void onAlarmTest(boolean status) {
-        // The status passed to onAlarmTest drives the human-detection row's switch.
+        // The status passed to onAlarmTest drives the human-detection row's switch and decides
+        // whether the two rows that depend on detection can be used.
         ovHumanDetect.setSwitchStatus(status);
+        humanDetectOn = status;
+        updateDependentRows();
     }
 
     @Override
@@ -107,4 +125,32 @@
         ovNotify.setSwitchStatus(status);
     }
 
+    /**
+     * Brings the look of the notify and trace rows in line with the human-detection state. Their
+     * switch positions and their visibility are left alone.
+     */
+    private void updateDependentRows() {
+        setRowUsable(ovNotify, humanDetectOn);
+        setRowUsable(ovHumanTrace, humanDetectOn);
+    }
+
+    private void setRowUsable(MyOptionView row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? ALPHA_ROW_USABLE : ALPHA_ROW_UNUSABLE);
+    }
+
+    /**
+     * Tells whether a tap on the given row may reach the presenter. The human-detection row always
+     * may, since it is the way to turn detection back on.
+     */
+    private boolean isRowUsable(int rowId) {
+        switch (rowId) {
+            case R.id.ov_notify:
+            case R.id.ov_human_trace:
+                return humanDetectOn;
+            default:
+                return true;
+        }
+    }
+
 }
